LoginInfo has a full constructor plus two shorter ones, and each of the three repeats the same field assignments. Anyone adding a field, or changing how one is stored, has to update every copy, and a missed copy would quietly leave one constructor out of step. The assignments should live in one place, and every constructor should keep producing exactly the objects it produces today.

Right now the three-argument constructor calls super() and assigns password, username and loginAccountID. The four-argument constructor repeats those same three assignments and adds loginTime. The five-argument one repeats all four and adds gpsInfo. The only difference between them is how many trailing fields get set. The unset ones stay null because that is the default for reference fields. So the telescoping exists on paper, but the code is written out three times, and the copies have to stay in sync by hand.

The fix is to let the two shorter constructors delegate with this(...) to the five-argument constructor. They pass null for the fields they do not take. One option is a strict chain, three to four to five. I prefer sending both straight to the full constructor. Each call then states the whole field set at a glance, there is one extra frame at most, and the five-argument constructor becomes the single place that assigns fields. A builder or static factories would be heavier than this class needs. They would also add names that callers do not use. Callers only use the public fields, the no-arg constructor and the three-argument constructor.

Passing null explicitly gives the same result as leaving a field unassigned. A fresh object has null in every reference field, so the state after construction is identical. The this(...) call has five arguments, and only one constructor has five parameters, so the null literals cannot make the call ambiguous. I leave the no-arg constructor alone. The database layer probably builds instances through it by reflection, and BindImeiCallback and SplashActivity fill the public fields directly after calling it. I also leave _id, serialVersionUID and the field list untouched. The serialized form and any stored rows therefore do not change, and _id still comes out as 0 from every constructor. The header comment describes the constructors, so I extend it to say that the shorter ones delegate and the assignments live in one place. The rest of what it says stays true.

Take new LoginInfo("secret1", "13800000001", "20000001"), the call SplashActivityTest makes before saveLogin. With the present lines it has password "secret1", username "13800000001", loginAccountID "20000001", loginTime null, gpsInfo null and _id 0. After the change the same call goes through the full constructor with two nulls and ends with exactly those six values. A four-argument call such as one with loginTime "2015-01-01 10:00" gives that loginTime and a null gpsInfo in both versions.

A test should build one instance through each of the three argument-taking constructors and assert all six fields. It should check that every field a constructor does not take is null and that _id is 0. It should also check that toString still shows six asterisks for a set password. That pins the delegation to the current behaviour, so a later field added to the full constructor cannot drift away from the shorter ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable login record holding credentials, account id, login time, a nested GpsInfo and an
  * _id. Three constructors add fields step by step: first credentials and account id, then login
- * time, then location. Any field left out stays null. toString hides the password.
+ * time, then location. The shorter ones delegate to the full constructor, so the field
+ * assignments live in one place; any field left out stays null. toString hides the password.
  */
 package com.fenberex.app.weme.domain.login;
 
@@ -31,19 +32,12 @@
 	
 	public LoginInfo(String password, String username, String loginAccountID)
 	{
-		super();
-		this.password = password;
-		this.username = username;
-		this.loginAccountID = loginAccountID;
+		this(password, username, loginAccountID, null, null);
 	}
 	
 	public LoginInfo(String password, String username, String loginAccountID,
 			String loginTime) {
-		super();
-		this.password = password;
-		this.username = username;
-		this.loginAccountID = loginAccountID;
-		this.loginTime = loginTime;
+		this(password, username, loginAccountID, loginTime, null);
 	}
 
 	public LoginInfo(String password, String username, String loginAccountID,
